The recovery test for the tutor detail screen stops too early. After the first comments request fails, it only checks that a later load-more ends up with five groups. It does not check three things: that the failure left no list behind, that the recovered page really is page one, or that paging moves on correctly afterwards. A screen that recovered page one but then fetched page one again, or got stuck, on the next load-more would still pass. The test should follow the recovery one step further, so the pager is known to be back in a sane state and not just showing something.

The second test points the application at a port where nothing listens and starts the detail activity for tutor 801. It idles for 500 ms, then restores the real server address. After that it clicks the appraise tab, calls notifyLoadMore on the XRefreshView, and waits until the expandable list has an adapter with five groups. That is all it asserts. Five groups is the size of the first page, so the test proves that a load-more after a failed first request does not skip straight to page two. It proves nothing beyond that.

The first test shows what a healthy sequence looks like. Page one arrives with five groups and a score label of "4.2分". The first group's RatingBar shows 5. A further notifyLoadMore then grows the same adapter to six groups, with the new group already expanded and holding "第二页的评论". The failure test never checks any of these facts. Paging bugs of the kind it is meant to catch usually sit in the counter that decides which page comes next. Suppose the counter is advanced before the request and not rolled back on failure, or is rolled back twice. Then the recovered load could be page one, but the next load-more would ask for page one again or jump to page three. The current assertions cannot tell those cases from a correct one.

So I want the failure test to do three more things. First, before the appraise tab is clicked, it checks that the list has no adapter. The first test's own comment says the adapter stays null until that click, so a failed request must not have built a partial list in the meantime. Second, once five groups are there, it checks the score text and the first group's rating, the same values the clean path shows. A five-group page from somewhere else would then not pass. Third, it asks for one more page and checks that page two arrives exactly as in the first test.

That last step is the same block of work the first test already does. It calls notifyLoadMore, captures the current adapter, waits for six groups, checks that group 5 is expanded, and reads its content. Copying those lines would leave two versions to keep in step. I will move them into a private helper on the test class that takes the activity and the list. The helper returns the adapter it waited on. That return value matters. The first test later needs the adapter that took page two, so that after the reply it can wait for `list.getExpandableListAdapter() != comments`. With the helper returning it, the first test keeps exactly the identity check it has today. Its captured variable still holds the same object, taken at the same moment, just after the load-more call.

I thought about making the helper static. But waitUntil and text come from TeacherRunner, and whether they are static there still has to be checked. An instance method works either way, so I use that. It throws Exception, like the tests, because waitUntil may throw.

The comments inside the moved block still hold. notifyLoadMore only calls the listener when nothing else is loading, and page two adds one group to make six. They move into the helper with the code they describe. The comment in the first test about why the adapter is captured needs rewording, because the capture now happens inside the helper. The new wording says the adapter that took page two is kept for the later comparison.

In the failure test, the lookup of list_comment moves above the click, so the null check can run before the tab is opened. The lookup is only a findViewById, so its position does not change anything the activity does. The rest of the test keeps its order: restore the server, click appraise, notifyLoadMore, wait for five groups. The new checks come after that wait. The assertNull import is the only new import. ExpandableListAdapter, ExpandableListView and XRefreshView are already imported.

Here is an example. Tutor 801's first comments request goes to 127.0.0.1:1 and fails. Today the test passes if, after the server comes back, one load-more yields five groups. It would still pass if a second load-more then left the list at five groups, or grew it to ten by appending page one again. With the new checks, the test first sees a null adapter. Then it sees five groups with "4.2分" and a first rating of 5. The helper's load-more must then bring the same adapter to six groups, with group 5 expanded and reading "第二页的评论". A repeated page one would push the count to ten, or leave it at five, and the six-group wait would not be met. A stuck loader would never call the listener, and the wait would not be met either.

One thing in the helper deserves care. It waits on the adapter it captured, not on whatever adapter the list holds when polled. That is the behaviour the first test already relies on: load-more appends to the existing adapter rather than replacing it. Keeping it in the failure path means a recovery that quietly swaps in a new adapter for page two also shows up. If that turns out to be how the activity works, it is a difference worth seeing, not something to hide.

Nothing in the first test is loosened. Every assertion it had still runs, in the same order, against the same objects. The header comment at the top of the file describes what the second test shows, so it gains the part about page two following the recovered first page.

@@ -1,12 +1,14 @@
 /*
  * Drives the tutor detail screen against the test server: it checks that the introduction loads,
  * switches to the comments tab, pages the comments, and posts a reply. A second test makes the
- * first comments request fail, then shows that a later load-more still brings in the first page.
+ * first comments request fail, then shows that a later load-more still brings in the first page,
+ * and that the load-more after it brings in page two, so paging has recovered as well.
  * Each step after a request waits with waitUntil, because results arrive asynchronously.
  */
 package com.zensadex.masterdisease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,16 +48,9 @@
         waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 5);
         assertEquals("4.2分", text(detail, R.id.fenshu));
         assertEquals(5f, ((RatingBar) list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.ratingBar)).getRating(), 0);
-        ((XRefreshView) detail.findViewById(R.id.custom_view)).notifyLoadMore();
-        // The adapter is captured here so that, after the reply, the test can tell that a new
-        // adapter has replaced it.
-        ExpandableListAdapter comments = list.getExpandableListAdapter();
-        // notifyLoadMore only calls the listener when no refresh or load is already running, so
-        // the page-one load must have finished; page two adds one group, giving 6.
-        waitUntil(() -> comments.getGroupCount() == 6);
-        // Newly loaded groups come back already expanded.
-        assertTrue(list.isGroupExpanded(5));
-        assertEquals("第二页的评论", text(comments.getGroupView(5, true, null, list), R.id.pinglun_content));
+        // The adapter that takes page two is kept so that, after the reply, the test can tell
+        // that a new adapter has replaced it.
+        ExpandableListAdapter comments = nextPageArrives(detail, list);
 
         // The reply button is clicked on a view built for group 1, which is the comment that
         // should receive the child reply.
@@ -86,11 +81,36 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         // From here on, requests reach the real test server again.
         System.setProperty(MasterDiseaseApplication.SERVER_SETTING, server.base());
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.list_comment);
+        // The failed request must not leave a half-built list behind before the tab is opened.
+        assertNull(list.getExpandableListAdapter());
         click(detail, R.id.appraise);
         ((XRefreshView) detail.findViewById(R.id.custom_view)).notifyLoadMore();
-        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.list_comment);
         // After the failed first page, a load-more must still produce the first page of 5 groups,
         // not start at page two.
         waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 5);
+        // The recovered page is the real first page: the same score and first rating as a clean
+        // load shows.
+        assertEquals("4.2分", text(detail, R.id.fenshu));
+        assertEquals(5f, ((RatingBar) list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.ratingBar)).getRating(), 0);
+        // The load that recovered page one must also have moved the paging on, so the next
+        // load-more brings page two rather than page one again.
+        nextPageArrives(detail, list);
+    }
+
+    /**
+     * Asks the refresh view for one more page and waits until page two has been appended to the
+     * list's current adapter. Returns that adapter, so a caller can later notice a replacement.
+     */
+    private ExpandableListAdapter nextPageArrives(TeacherintroduceActivity detail, ExpandableListView list) throws Exception {
+        ((XRefreshView) detail.findViewById(R.id.custom_view)).notifyLoadMore();
+        ExpandableListAdapter comments = list.getExpandableListAdapter();
+        // notifyLoadMore only calls the listener when no refresh or load is already running, so
+        // the page-one load must have finished; page two adds one group, giving 6.
+        waitUntil(() -> comments.getGroupCount() == 6);
+        // Newly loaded groups come back already expanded.
+        assertTrue(list.isGroupExpanded(5));
+        assertEquals("第二页的评论", text(comments.getGroupView(5, true, null, list), R.id.pinglun_content));
+        return comments;
     }
 }
